The job/news list screen always picks its header image from a fixed config entry tied to the "key" extra, and always shows the 16:9 header area. A screen that wants a different banner for the same list type, or a key with no built-in image, cannot supply one. A screen that wants no banner still gets an empty header and a pointless config lookup. Callers should be able to name the header image themselves or switch the header off through the launching intent. Launches without those extras must behave exactly as they do today.

Today onCreate sizes rlyoutTopBg to the screen width with a height of nine sixteenths of it and unconditionally makes it visible. It then branches on key. Key "1" starts searchZhaopinList and calls singlePeizhi("zhaopingangwei_topimage"). Key "0" starts searchNewsDetailList and calls singlePeizhi("chanpingonggao_topimage"). Key "2" calls singlePeizhi("jinrongzhishi_topimage") before searchNewsDetailList. Any other key falls through with no request and no image. The objid of the header image is hard-wired into each branch, and the visible header is hard-wired too. The launching intent has no say in either.

The need is simple. The same list type may be opened from more than one place that wants its own banner. A key without a built-in default currently shows an empty 16:9 block. Some callers may want the list without a banner at all. Both are intent-level choices, in the same way title, typeid and key already arrive as extras. So the natural shape is two optional extras. "topimage" names the config objid to use in place of the key's default. "showtopimage", a boolean defaulting to true, hides the header area and skips the lookup when false.

I could compute a single objid after the branch and call singlePeizhi once. That is tidier, but it would change the order of calls for key "2", which today asks for the image before starting the list request. I keep each branch's order as it is. I only route its singlePeizhi call through a small helper, loadTopImage(defaultObjid). The helper returns early when the header is hidden. It prefers a non-empty "topimage" extra over the default and calls singlePeizhi only when it ends up with a non-null objid. An else branch calls loadTopImage(null), so an unknown key gets a header image only if the caller named one. singlePeizhi itself stays untouched, and so do its tagging with Global.username and the download into Setting.IMAGESAVEPATH.

showTopImage becomes a field so the helper can read it. It is set from getBooleanExtra("showtopimage", true) right where the visibility used to be forced to View.VISIBLE. The visibility becomes View.GONE when it is false. I leave the layout params assignment alone. A gone view takes no space, and a visible one keeps the same sizing. For a 1080-wide screen that is still a height of 607.

Edge cases follow from the helper. An empty "topimage" string counts as absent, so the key's default still applies. That avoids a lookup for an objid of "". With "showtopimage" false, a "topimage" extra is ignored, because hiding wins. Refresh and load-more never touch the header, so nothing there changes. The existing remark above the key branch says an unknown key "loads no header image". That is no longer strictly true, so I reword it: such a key has no default image, and only a "topimage" extra gives it one. The file's leading comment gains a sentence describing both extras.

Here are some concrete cases. With key "1" and neither extra, the new code calls singlePeizhi("zhaopingangwei_topimage") after searchZhaopinList(true), and the header is visible, exactly as now. With key "1" and topimage "abc", the lookup becomes singlePeizhi("abc") while the list request is unchanged. With key "3" and topimage "abc", nothing loaded before. Now the header lookup for "abc" runs, and there is still no initial list request. With key "0" and showtopimage false, searchNewsDetailList(true) runs, the header is GONE, and singlePeizhi is never called.

Callers that open this screen today probably pass only title, typeid and key. Both new extras are optional with backward-compatible defaults, so those launches, including the one in the test harness, keep getting the same requests and the same header objid. No public or overridden method changes its signature. onNewsListViewRefresh, onNewsListViewLoadMore and the item-click path are left alone.

A test should pin down four things. Without extras, each of the three keys still requests its original objid. A non-empty "topimage" replaces that objid for a known key and supplies one for an unknown key. An empty "topimage" falls back to the default. A false "showtopimage" leaves rlyoutTopBg GONE with no config lookup, while the list request for the key still goes out.

@@ -4,7 +4,9 @@
  * searchNewsDetailList, both called with the "typeid" extra. Each of these keys also loads a
  * different header image through singlePeizhi. ZhaoPinListView reports refresh, load-more and item
  * clicks back here, and pageSearch carries paging state from one request to the next. Tapping an
- * item opens WebViewActivity with that item's getWeburl().
+ * item opens WebViewActivity with that item's getWeburl(). An optional "topimage" extra names the
+ * config entry used for the header image in place of the key's default, and a false
+ * "showtopimage" extra hides the header and skips the image lookup.
  */
 package com.rc.mobile.hxam;
 
@@ -43,6 +45,11 @@
 	private String typeid;
 	private String key;
 	/**
+	 * Whether the header image area is shown; taken from the "showtopimage" extra, true when the
+	 * caller does not pass it.
+	 */
+	private boolean showTopImage = true;
+	/**
 	 * Paging state taken from the most recent callback and passed to the next request; it is null
 	 * before the first load and again after each refresh.
 	 */
@@ -62,7 +69,9 @@
 		int screenheight = (int) (screenWidth * 9.0 / 16.0);
 		rlyoutTopBg.setLayoutParams(new LinearLayout.LayoutParams(screenWidth,
 				screenheight));
-		rlyoutTopBg.setVisibility(View.VISIBLE);
+		showTopImage = getIntent().getBooleanExtra("showtopimage", true);
+		// A caller may hide the header image area entirely with the "showtopimage" extra.
+		rlyoutTopBg.setVisibility(showTopImage ? View.VISIBLE : View.GONE);
 
 		typeid = getIntent().getStringExtra("typeid");
 		txtViHeaderTitle.setText(getIntent().getStringExtra("title"));
@@ -71,18 +80,21 @@
 		newListView.setListener(this);
 		newListView.createPushRefresh(layoutContainer);
 		key = getIntent().getStringExtra("key");
-		// A key other than "0", "1" or "2" starts no request and loads no header image, though a
-		// later refresh or load-more still calls searchNewsDetailList.
+		// A key other than "0", "1" or "2" starts no request and has no default header image, so
+		// only a "topimage" extra gives it one; a later refresh or load-more still calls
+		// searchNewsDetailList.
 		if (key.equals("1")) {
 			searchZhaopinList(true);
-			singlePeizhi("zhaopingangwei_topimage");
+			loadTopImage("zhaopingangwei_topimage");
 		} else {
 			if (key.equals("0")) {
 				searchNewsDetailList(true);
-				singlePeizhi("chanpingonggao_topimage");
+				loadTopImage("chanpingonggao_topimage");
 			} else if (key.equals("2")) {// 金融知识
-				singlePeizhi("jinrongzhishi_topimage");
+				loadTopImage("jinrongzhishi_topimage");
 				searchNewsDetailList(true);
+			} else {
+				loadTopImage(null);
 			}
 		}
 		imgViHeaderBack.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +183,23 @@
 	}
 
 	/**
+	 * Loads the header image unless the caller hid the header with the "showtopimage" extra. A
+	 * non-empty "topimage" extra names the config objid to use in place of defaultObjid, so a
+	 * caller can also give a header image to a key that has no default.
+	 */
+	private void loadTopImage(String defaultObjid) {
+		if (!showTopImage) {
+			return;
+		}
+		String override = getIntent().getStringExtra("topimage");
+		String objid = (override != null && override.length() > 0) ? override
+				: defaultObjid;
+		if (objid != null) {
+			singlePeizhi(objid);
+		}
+	}
+
+	/**
 	 * Looks up one config value by objid. A non-null result is passed to downloadImage as the
 	 * image source for the header layout. The view is first tagged with Global.username, the same
 	 * value given to downloadImage.
